Setting one node's check state can also change its ancestors and descendants, but the collection never says which nodes were affected. A caller that shows the tree or keeps its own copy of the states can only copy everything again and compare, or refresh everything. Let interested code be told, once an update is finished, which node ids now read a different state and what that state is. Several calls made together should be reportable as one update. Updates that change nothing should stay silent, and code that does not ask for reports should see today's behaviour.

What setNodeCheck does is wider than its signature suggests. It stores the state of the node it is given, then calls recalculateFathers, then recalculateSons, and each of those writes further entries into mNodeStateMap. The method returns void, so the caller knows which id it passed in and nothing about the other ids whose state moved along with it.

The only wholesale view out of the class is copyToMap, which puts every stored entry into a map the caller supplies. That is a snapshot: it is right when taken and goes stale with the next setNodeCheck. The screen that selects organisation nodes keeps such a copy for its search results, so this is a real way of using the class. Working out what moved means taking a copy before, another after, and comparing them.

Take a small tree: node 1 is the root with sons 2 and 3, and node 2 has sons 4 and 5. Nothing is stored yet, so every id reads as uncheck. Today setNodeCheck(2, true) leaves check for 2, soncheck for 1 (as I understand the rule, that is the value when the sons disagree), and check for 4 and 5. Four nodes changed, and the caller hears about none of them.

With the new code a listener gets one call for the same input, with a map holding 2 as check, 1 as soncheck, 4 as check and 5 as check, in that order. The order follows from the walk: the node first, then upwards, then down through the sons. I keep it by using a LinkedHashMap, because a predictable order makes the result easier to use and to test.

The second example is setNodeCheck(3, false) on the same empty collection. The present code stores an uncheck entry for 3, though 3 already read as uncheck. The new code stores it just the same, but the listener is not called. What matters to an observer is the state that checkState returns, not whether an entry exists, so I compare readable states and not raw map contents.

The obvious smaller alternative is to have setNodeCheck return the changed ids. It would cover that one method, but setNodeCheckByFather and setNodeCheckByFatherWhenNodeUnreach write too, and the code that ignores the result is often not the code that needs it. A listener reaches an adapter or a kept copy without every call site having to pass a result along.

To make the report complete, every write has to pass through one point. At present the puts are spread over the three public setters and the two walks. I route them all through a private putState, which reads the old state, stores the new one and remembers the old one if it differs. In the two by-father setters the pair of branches becomes a single conditional value with the same outcome: check when the father's state is check, otherwise uncheck.

Reporting from putState straight away would be wrong for setNodeCheck. The listener would run after the first write, while the ancestors still hold their old states, and it would run again for each node after that. So an update has a beginning and an end, and the report goes out only when the outermost one closes. A setter that makes a single write needs no such bracket, since putState reports by itself when no update is open.

Once that bracket exists it is worth making public as beginUpdate and endUpdate. The organisation screen gives each newly loaded son its father's state through setNodeCheckByFather, one call per son and probably in a loop, so without grouping a listener would hear once per checked son. The pairs nest by a counter, because setNodeCheck opens its own update inside whatever the caller has already opened.

Grouping makes it possible for one id to change more than once. Setting 2 and then 3 to check inside one group takes node 1 from uncheck through soncheck to check, and the listener should see only check. Setting 2 to check and then back to uncheck should produce no call at all. That is why I remember only the first old state per id and compare it with checkState at the end, instead of collecting the writes as they come.

Failure needs some care. The data iterator is supplied from outside and can throw in the middle of a walk. If setNodeCheck did not close its update then, the counter would stay above zero and the listener would never hear anything again. A finally block closes it, and the writes that did happen are still reported, which is honest, since those entries remain in the map. An endUpdate with no matching beginUpdate throws an IllegalStateException, because a negative counter would hide a caller's mistake.

A listener may well call back into the collection, for instance to uncheck something else. Before calling it I swap the remembered states for an empty map, so the inner call gathers and reports its own changes and cannot disturb the outer report. Replacing or clearing the listener drops whatever was gathered for the previous one, and with no listener set nothing is gathered, so code that never registers pays only for one extra state lookup per write.

The interface is nested in the generic class, and that is deliberate as well as convenient. A nested interface is implicitly static, so its map of Long to CheckNodeState keeps its type arguments even where the collection is held as a raw type, as the organisation screen does. The existing public signatures do not move. A kept copy can apply the reported map with putAll, provided it treats a missing id as uncheck, because a first-time uncheck is stored but not reported; I note that beside copyToMap.

Tests should pin down the contents and order of the report for the first example, and silence for the second. They should also cover a group that ends where it began, a nested group that reports once at the outer end, an iterator that throws and does not mute later reports, and a listener that sets another node from inside its callback. One more should run the same calls with and without a listener and check that copyToMap gives equal maps.

@@ -4,7 +4,9 @@
  * walks up its ancestors, then walks down its descendants. Going up, each parent is recomputed
  * from its children. Going down, every descendant gets the same state in breadth-first order. Ids
  * with no entry read as uncheck everywhere. getTopLevelSelIds reduces the checked ids to the
- * highest checked ancestor of each chain.
+ * highest checked ancestor of each chain. Every write goes through putState, so that a listener
+ * can be told which ids read a different state after an update; beginUpdate and endUpdate join
+ * several calls into one update.
  */
 package com.nd.android.mycontact.bean;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,23 +26,84 @@
 public class NodeCheckStateCollection<T> {
 
     /**
+     * Told which nodes read a different state once an update is over.
+     */
+    public interface OnCheckStateChangeListener {
+        /**
+         * Called after the last write of an update, on the thread that made it, and only when at
+         * least one node reads a different state than before the update.
+         *
+         * @param changes the new state of each changed node by id, in the order in which the
+         *                nodes first changed; the listener may keep or modify the map
+         */
+        void onCheckStateChanged(Map<Long, CheckNodeState> changes);
+    }
+
+    /**
      * Only nodes that have been set hold entries; checkState turns a missing id into uncheck.
      */
     private Map<Long, CheckNodeState> mNodeStateMap = new HashMap<Long, CheckNodeState>();
     private NodeCheckStateDataIter<T> mNodeDataIter;
 
+    private OnCheckStateChangeListener mChangeListener;
+    /**
+     * The state each changed node had before the running update, in order of first change. Filled
+     * only while a listener is set.
+     */
+    private Map<Long, CheckNodeState> mOldStates = new LinkedHashMap<Long, CheckNodeState>();
+    /**
+     * Number of updates begun and not yet ended; changes are reported when it is back at 0.
+     */
+    private int mUpdateDepth = 0;
+
     public NodeCheckStateCollection(NodeCheckStateDataIter nodeDataIter) {
         mNodeDataIter = nodeDataIter;
     }
 
+    /**
+     * Sets the one listener for state changes, or clears it with null. Changes gathered for the
+     * previous listener in an update that is still open are dropped.
+     */
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        mChangeListener = listener;
+        mOldStates.clear();
+    }
+
+    /**
+     * Starts an update that may span several calls. The listener hears of all their changes at
+     * once, when the matching endUpdate is reached. Updates may be nested; only the outermost one
+     * reports. Call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends the update started by the matching beginUpdate.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0) {
+            reportChanges();
+        }
+    }
+
     public void setNodeCheck(long nodeId, boolean checked) {
 
-        // The node's own entry is stored before the parents are recomputed, so the sibling
-        // comparison in checkFatherState already sees the new state.
-        mNodeStateMap.put(nodeId, checked ? CheckNodeState.check : CheckNodeState.uncheck);
-
-        recalculateFathers(nodeId, checked);
-        recalculateSons(nodeId, checked);
+        beginUpdate();
+        try {
+            // The node's own entry is stored before the parents are recomputed, so the sibling
+            // comparison in checkFatherState already sees the new state.
+            putState(nodeId, checked ? CheckNodeState.check : CheckNodeState.uncheck);
+
+            recalculateFathers(nodeId, checked);
+            recalculateSons(nodeId, checked);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -49,11 +113,7 @@
     public void setNodeCheckByFatherWhenNodeUnreach(CheckNodeState state, long nodeId) {
         CheckNodeState nodeState = mNodeStateMap.get(nodeId);
         if (nodeState == null) {
-            if (state == CheckNodeState.check) {
-                mNodeStateMap.put(nodeId, CheckNodeState.check);
-            } else {
-                mNodeStateMap.put(nodeId, CheckNodeState.uncheck);
-            }
+            putState(nodeId, state == CheckNodeState.check ? CheckNodeState.check : CheckNodeState.uncheck);
         }
     }
 
@@ -64,11 +124,46 @@
     public void setNodeCheckByFather(CheckNodeState state, long nodeId) {
         CheckNodeState nodeState = mNodeStateMap.get(nodeId);
         if (nodeState == null || nodeState != CheckNodeState.check) {
-            if (state == CheckNodeState.check) {
-                mNodeStateMap.put(nodeId, CheckNodeState.check);
-            } else {
-                mNodeStateMap.put(nodeId, CheckNodeState.uncheck);
-            }
+            putState(nodeId, state == CheckNodeState.check ? CheckNodeState.check : CheckNodeState.uncheck);
+        }
+    }
+
+    /**
+     * The only place that writes to mNodeStateMap. Remembers the state the node had before the
+     * running update, and reports at once when no update is open.
+     */
+    private void putState(long nodeId, CheckNodeState state) {
+        CheckNodeState oldState = checkState(nodeId);
+        mNodeStateMap.put(nodeId, state);
+
+        // Only the first old state counts: uncheck, soncheck, check within one update is a change
+        // from uncheck to check.
+        if (mChangeListener != null && oldState != state && !mOldStates.containsKey(nodeId)) {
+            mOldStates.put(nodeId, oldState);
+        }
+        if (mUpdateDepth == 0) {
+            reportChanges();
+        }
+    }
+
+    private void reportChanges() {
+        if (mChangeListener == null || mOldStates.isEmpty()) {
+            return;
+        }
+        // Swapped out before the call, so a listener that sets nodes itself starts a fresh update.
+        Map<Long, CheckNodeState> oldStates = mOldStates;
+        mOldStates = new LinkedHashMap<Long, CheckNodeState>();
+
+        Map<Long, CheckNodeState> changes = new LinkedHashMap<Long, CheckNodeState>();
+        for (Map.Entry<Long, CheckNodeState> entry : oldStates.entrySet()) {
+            CheckNodeState newState = checkState(entry.getKey());
+            // A node that went back to its old state within the update has not changed.
+            if (newState != entry.getValue()) {
+                changes.put(entry.getKey(), newState);
+            }
+        }
+        if (!changes.isEmpty()) {
+            mChangeListener.onCheckStateChanged(changes);
         }
     }
 
@@ -89,7 +184,7 @@
         // change.
         while (nodeCs != null && fatherState != null
                 && checkState(mNodeDataIter.getId(nodeCs)) != fatherState) {
-            mNodeStateMap.put(mNodeDataIter.getId(nodeCs), fatherState);
+            putState(mNodeDataIter.getId(nodeCs), fatherState);
             nodeCs = mNodeDataIter.getParent(nodeCs);
             fatherState = checkFatherState(nodeCs);
         }
@@ -145,7 +240,7 @@
                 if (checkState(nodeId) == state) {
                     continue;
                 }
-                mNodeStateMap.put(nodeId, state);
+                putState(nodeId, state);
                 queue.offer(nodeId);
             }
         }
@@ -201,6 +296,8 @@
 
     public void copyToMap(Map<Long, CheckNodeState> map) {
         // Copies every stored entry, uncheck and soncheck included; ids never set are not written.
+        // A listener can keep the copy in step by putting the reported changes into it, as long as
+        // ids missing from the copy are read as uncheck.
         map.putAll(mNodeStateMap);
     }
 
